The tenant access tests only use a hub restaurant that is also suspended, so nothing shows what a healthy hub gets. The suspended, branch-locked and good restaurants are likewise asked about with the second argument set to true. Cover an active hub both ways, and show that the other outcomes hold when the argument is false, so that a slip in hub handling is noticed.

The ordering test builds a restaurant with active(), sets its mode to HUB and then sets its status to SUSPENDED. That suits a test of which refusal comes first, but it means the hub always carries a second reason to be refused. Nothing states what a hub gets when the mode is the only unusual thing about it. The suspended, branch-locked and plain active restaurants are asked about with true as the second argument, so that side of denialOf is thinly covered too.

The argument probably says whether the request arrives over the web, since the hub refusal is called CLOSED_TO_WEB. If so, the case that matters most to a hub is the ordinary one: ACTIVE, not locked, asked about with false. It should pass. Suppose someone made denialOf refuse an active hub whatever the argument is. The assertions around the good tenant would not notice, because denialOf(active(), true, NOW) concerns a restaurant whose mode is never set to HUB, and it would still be null.

I want one test for the healthy hub and one for the outcomes that should not depend on the argument. For the first, the same restaurant goes in twice: true must give CLOSED_TO_WEB and false must give null. With status and lock out of the picture, the argument alone decides. For the second, with false, a null restaurant gives NOT_FOUND, a suspended one NOT_ACTIVE, a branch-locked one BRANCH_LOCKED and a plain active one null. A branch-locked hub belongs there as well and should give BRANCH_LOCKED, which shows that a hub let past the web refusal still meets the later one.

Adding these assertions to the ordering test would be shorter, but its hub is already suspended and its name promises an order. Changing the status back and forth on one object would make each expectation harder to read. Separate tests also say in their names which rule broke. Since three tests then need a hub, a small activeHub() helper beside active() is worth having, and the ordering test can start from it. It still suspends the hub straight afterwards, so the restaurant it checks is the same as before.

All the new expectations describe what I take denialOf to do already, so no production code should have to change. That still has to be confirmed by running them, above all for the active hub with false and the locked hub. If either fails, the access check needs a closer look before the expectation is touched. The restaurants set only mode, status and branch lock, so no other reason for refusal should interfere, and the fixed NOW keeps the clock out of it.

@@ -32,10 +32,18 @@
         return Restaurant.builder().status(RestaurantStatus.ACTIVE).build();
     }
 
+    /**
+     * An ACTIVE restaurant in HUB mode with nothing else set.
+     */
+    private static Restaurant activeHub() {
+        Restaurant hub = active();
+        hub.setDeploymentMode(DeploymentMode.HUB);
+        return hub;
+    }
+
     @Test
     void refusesInOrderAndPassesAGoodTenant() {
-        Restaurant hub = active();
-        hub.setDeploymentMode(DeploymentMode.HUB);
+        Restaurant hub = activeHub();
         hub.setStatus(RestaurantStatus.SUSPENDED);
         Restaurant suspended = active();
         suspended.setStatus(RestaurantStatus.SUSPENDED);
@@ -53,6 +61,30 @@
         assertThat(TenantAccessCheck.denialOf(suspended, true, NOW)).isEqualTo(NOT_ACTIVE);
         assertThat(TenantAccessCheck.denialOf(locked, true, NOW)).isEqualTo(BRANCH_LOCKED);
         assertThat(TenantAccessCheck.denialOf(active(), true, NOW)).isNull();
+    }
+
+    @Test
+    void activeHubIsRefusedOnlyWhenTheSecondArgumentIsTrue() {
+        // Nothing else is wrong with this hub, so the second argument alone decides.
+        assertThat(TenantAccessCheck.denialOf(activeHub(), true, NOW)).isEqualTo(CLOSED_TO_WEB);
+        assertThat(TenantAccessCheck.denialOf(activeHub(), false, NOW)).isNull();
+    }
+
+    @Test
+    void otherOutcomesHoldWhenTheSecondArgumentIsFalse() {
+        Restaurant suspended = active();
+        suspended.setStatus(RestaurantStatus.SUSPENDED);
+        Restaurant locked = active();
+        locked.setBranchLocked(true);
+        Restaurant lockedHub = activeHub();
+        lockedHub.setBranchLocked(true);
+
+        assertThat(TenantAccessCheck.denialOf(null, false, NOW)).isEqualTo(NOT_FOUND);
+        assertThat(TenantAccessCheck.denialOf(suspended, false, NOW)).isEqualTo(NOT_ACTIVE);
+        assertThat(TenantAccessCheck.denialOf(locked, false, NOW)).isEqualTo(BRANCH_LOCKED);
+        // A hub that gets past CLOSED_TO_WEB still meets the branch lock.
+        assertThat(TenantAccessCheck.denialOf(lockedHub, false, NOW)).isEqualTo(BRANCH_LOCKED);
+        assertThat(TenantAccessCheck.denialOf(active(), false, NOW)).isNull();
     }
 
     @Test
